A BulkRegionResponse whose items list contains a null element cannot be parceled: writing it throws a NullPointerException. The element type allows null, and Gson produces such an element when the JSON array has a null entry, so one odd entry from the server can crash the app as the response is passed along. Parceling should accept these lists and restore them with the same size and order, with nulls where they were. Null, empty and fully populated lists must still round-trip. The parcel layout may change, because parcels are not a storage format.

The failure is in the loop of writeToParcel. It walks items and calls writeToParcel on each element through `_item!!`, so the first null element throws a NullPointerException. The comment above that call states the rule openly: elements carry no presence flag, so every element must be non-null. Nothing enforces that rule, though. The list holds `BulkRegionResponseItemData?`, and Gson turns a null entry in a JSON array into a null element instead of dropping it. The class can therefore be filled with data that it cannot parcel.

Take a list with an item A followed by null. Today the writer emits 1 for the list, 2 for the size and the body of A, and then throws on the second element. The caller gets an exception and a parcel that is only partly written. The size has already promised two items, so nothing useful can be read back from what was written. The exception appears wherever the response happens to be parceled, which is probably far from the place where the JSON was parsed.

Removing the `!!` and skipping the null would not be enough. The size would still say 2 while only one body followed, so the reader would call createFromParcel a second time on whatever data came next. The format has no way to say that an element is absent, and that is the real gap. Each element needs a presence int of its own, 0 for null and 1 for an item whose body follows. The list itself is already marked with the same 0 and 1, so the convention is familiar here.

I considered filtering out nulls before writing the size, which would leave the layout alone. But then a list of two would come back as a list of one, and later elements would move to other positions. A parcel round trip should not alter the data it carries, and the declared element type says that null is a legal value. Parcel.writeTypedList is another candidate, since it handles null elements itself. However, its basic form does not pass on the flags argument, which the present loop hands to every item, and it would also replace the list's own presence int and size. An explicit int per element is the smaller step.

With the new lines, the list of A and null is written as 1, 2, then 1 and the body of A, then 0. The reader takes 2 as the length. In the first pass it reads 1 and builds A through BulkRegionResponseItemData.CREATOR, and in the second it reads 0 and adds null. The result has two elements in the original order, and the parcel position ends exactly after the list, so whatever is read next starts in the right place.

The cost is one extra int per element, also for lists without nulls. Two items A and B used to give 1, 2 and the two bodies, and will now give 1, 2, 1, body of A, 1, body of B. Writer and reader must therefore change together, because the new reader would misread a parcel with the old layout. I accept that, since Android does not intend parcels for persistent storage and both halves belong to this class. It still has to be checked that no other code reads this layout by hand.

The other cases stay simple. An empty list is still written as 1, 0, and because the loop condition is false at once, the reader returns an empty list and looks for no element flags. A null list is still a single 0. A list made only of nulls becomes its size followed by that many zeros, and it comes back with the same length. The file header and the comments in the loop describe the old layout, so they have to be reworded as well.

A test should write a response, reset the parcel position, read it back and write the result to a second parcel. It should cover a null at the start, in the middle and at the end of the list, along with the all-null, empty and fully populated lists. A non-null page belongs in at least one of these cases, because a flag that is written but not read would show up there as a wrong page. Comparing the marshalled bytes of both parcels would pin down size and order without relying on equality of the items.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of bulk region items and a Page, both optional and bound by Gson to JSON keys, and
- * parcels them for Android. The list is written as a presence int, then its size, then each item
- * through that item's own writeToParcel. createFromParcel mirrors this and rebuilds the list
- * through BulkRegionResponseItemData.CREATOR.
+ * parcels them for Android. The list is written as a presence int, then its size, then one entry
+ * per element: a presence int, followed for a non-null element by the item's own writeToParcel.
+ * createFromParcel mirrors this. It rebuilds each item through BulkRegionResponseItemData.CREATOR
+ * and each null element as null, so the list keeps its size and order.
  */
 package com.sdk.platform.serviceability
 
@@ -25,13 +26,19 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The size tells the reader how many items follow. For example, two items give 1, 2,
-            // then both item bodies.
+            // The size counts every element, null ones included, so it tells the reader how many
+            // entries follow. For example, an item and then a null give 1, 2, then 1 and the item
+            // body, then 0.
             out.writeInt(items!!.size)
             for (_item in items!!) {
-                // Elements carry no presence flag, so every element must be non-null here; the !!
-                // throws on a null one.
-                _item!!.writeToParcel(out, flags)
+                // Gson keeps a null array entry as a null element, so each element carries its own
+                // presence int, just as the list itself does.
+                if (_item == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    _item.writeToParcel(out, flags)
+                }
             }
         }
         if (page == null) {
@@ -54,7 +61,15 @@
                         // Post-decrement runs the body exactly _itemsLength times, so an empty
                         // list written as 1, 0 comes back as an empty list, not null.
                         while (_itemsLength-- > 0) {
-                            items.add(BulkRegionResponseItemData.CREATOR.createFromParcel(parcel))
+                            // A 0 stands for a null element and has no body after it. It still
+                            // takes its place in the list, so later items keep their index.
+                            if (parcel.readInt() == 0) {
+                                items.add(null)
+                            } else {
+                                items.add(
+                                    BulkRegionResponseItemData.CREATOR.createFromParcel(parcel)
+                                )
+                            }
                         }
                         items
                     }
